Printer accepts an exception together with a formatted message only at error level. Code that catches something it can recover from, and wants it on record as a warning or as information, must either report it as an error or put the exception into the message arguments, which loses the stack trace. Let callers hand an exception plus a message with arguments to the info and warn levels too, in the same argument order as at error level. The stack trace must appear in the output, a tag chosen through t must still apply, and existing Printer implementations must keep compiling unchanged.

The contract has one levelled call that takes an exception, e(Throwable throwable, String message, Object... args). At info and warn level there is only i(String message, Object... args) and w(String message, Object... args). An exception can be passed to those only as one of the message arguments, where a %s placeholder turns it into its toString text. That text names the class and the message but says nothing about where the failure happened, which is usually what someone reading a warning needs.

Take a caller that retries after an IOException with the message "timeout". Today w(ex, "retry %d", 2) does not compile, because the first parameter of w is a String. The nearest thing that does is w("retry %d: %s", 2, ex), which formats to "retry 2: java.io.IOException: timeout" with no frames. With the new overload the first form compiles, and the text becomes "retry 2", a line break, "java.io.IOException: timeout" and then the frames below it.

The program already has a class implementing Printer, LoggerPrinter inside Logger, and a new abstract method would break it until it was extended as well. So the two new methods are default methods, with their bodies in the interface. That needs a Java 8 source level, and the static helper needs the same. I expect the build to allow it, but the configured level still has to be checked before this goes in.

The interface also has a log method that takes a priority, a tag, a message and a throwable, and it looks like the obvious target. I decide against it because a default method has no way to know the tag chosen through t. It would have to pass some tag explicitly, most likely null, and t(tag).w(ex, ...) would then probably lose its tag. Calling the existing i and w on the same printer avoids the question: whatever t arranges for an ordinary warning holds for one with an exception. The cost is that the exception reaches the adapters as text inside the message and not as a separate object, which is fine for reading logs.

Handing finished text to i or w needs some care, because a stack trace or an already formatted message can contain percent signs. If that text went in as the message it could be read as a format string. I therefore pass "%s" as the message and the finished text as its only argument. This relies on implementations applying the arguments to the message, which is what the parameter documentation promises.

Both levels need the same text, so one static method, withStackTrace, builds it. It formats only when there are arguments, so i(ex, "cache 100% cold") keeps its literal percent sign and does not fail in String.format. A null throwable simply gives the message: a caller passing ex.getCause() may well have none, and printing the trace of null would throw. The trace is trimmed so that the entry does not end in an empty line. The method is visible to everyone, since Java 8 has no private interface methods, and its comment says what it returns.

Existing calls keep their meaning. The new overloads need a Throwable in first position, so a call that starts with a String still resolves to the old method. The one exception is a bare null literal as the first argument followed by a string, which becomes ambiguous at these two levels and needs a cast. That is hardly a sensible logging call, and e already has the same pair of signatures.

A test should use a small recording Printer that formats its arguments. It should pin that w(ex, "retry %d", 2) arrives at warn level, starts with "retry 2" and contains the exception class and at least one frame, and that i does the same at info level. Two further cases matter: a null throwable yields exactly the formatted message, and a message with a literal percent sign and no arguments comes through unchanged.

@@ -1,4 +1,7 @@
 package com.velralio.globalhotel.utils.logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * <p/>
@@ -35,12 +38,34 @@
     void i(String message, Object... args);
 
     /**
+     * 带异常的INFO级别日志消息，异常堆栈附加在消息之后。
+     * <p/>
+     * @param throwable 异常
+     * @param message to be logged
+     * @param args    arguments for the message
+     */
+    default void i(Throwable throwable, String message, Object... args) {
+        i("%s", withStackTrace(throwable, message, args));
+    }
+
+    /**
      * WARN级别的日志消息。
      * <p/>
      * @param message to be logged
      * @param args    arguments for the message
      */
     void w(String message, Object... args);
+
+    /**
+     * 带异常的WARN级别日志消息，异常堆栈附加在消息之后。
+     * <p/>
+     * @param throwable 异常
+     * @param message to be logged
+     * @param args    arguments for the message
+     */
+    default void w(Throwable throwable, String message, Object... args) {
+        w("%s", withStackTrace(throwable, message, args));
+    }
 
     /**
      * ERROR级别的日志消息。
@@ -97,6 +122,25 @@
      * @param args    arguments for the message
      */
     void e(Throwable throwable, String message, Object... args);
+
+    /**
+     * 格式化消息，并在其后另起一行附加异常堆栈
+     *
+     * @param throwable 异常，为null时只返回消息
+     * @param message to be logged
+     * @param args    arguments for the message
+     * @return 可以直接输出的完整文本
+     */
+    static String withStackTrace(Throwable throwable, String message, Object... args) {
+        // 没有参数时不做格式化，消息中的百分号保持原样
+        String text = args == null || args.length == 0 ? message : String.format(message, args);
+        if (throwable == null) {
+            return text;
+        }
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace, true));
+        return text + "\n" + stackTrace.toString().trim();
+    }
     
    
     /**
